With drag on, pulling a photo down in the preview gives no feedback. The picture stays put until the finger lifts, and then the screen either closes or doesn't. A pull that is too short still goes to the page, which can take it for a tap. A sideways swipe that ends low enough, or a second finger lifted low on the screen, also closes the preview.

The picture should follow the finger and fade during a downward pull. It should slide back if released early, without counting as a tap. Only a mainly downward, one-finger pull should close the preview, still at a quarter of the window height. Nothing should change with drag off.

The drag handling in dispatchTouchEvent looks at only two moments of a gesture. On ACTION_DOWN it stores the Y in downY, and on ACTION_UP it compares the new Y with it. If the finger lifted more than a quarter of the decor view's height lower, it calls finish() and swallows the event. Everything in between goes straight to super, so the user gets no hint that a pull is under way or how far it still has to go.

The measurement is also loose. It uses only Y, so any path between the two points counts. Take a 2000 px window where the finger goes down at x 900, y 400 and lifts at x 200, y 950. The difference in Y is 550, which is more than 500, so the preview closes, although the finger travelled 700 px sideways and the user was almost certainly turning the page. The X of the gesture is never consulted.

Two fingers cause a similar mistake. The plain action value equals ACTION_UP only when the last finger leaves, and getY() then reports that finger. If the first finger rests at y 400 and leaves first, and a second one, put down at y 950, leaves last, the difference is again 550 and the screen closes. Nobody has pulled anything.

The third weakness is what happens to a pull that is too short. With the finger down at y 400 and up at y 700, the difference is 300, the condition is false, and the UP goes on to super. A clickable view on Android treats a release inside its own bounds as a click, however far the finger moved within them. The comment in the present code already worries about the page getting a click when the screen closes, and the short pull has exactly that exposure. For a picture such a click probably closes the preview, so a slide-back would be pointless unless the click is stopped too.

So I want to treat the pull as a gesture with a state rather than as two samples. When a finger goes down, its meaning is unknown. Once it has moved beyond the platform's touch slop, I decide once: if the downward distance is larger than the sideways distance, it is a pull, and otherwise the views keep the gesture until it ends. Deciding only once matters, because a page swipe that later sags downward must not turn into a pull halfway through.

The decision belongs in dispatchTouchEvent, where the drag code already sits. The alternative is a custom pager or a touch listener on every page, but both would have to negotiate with the pager's own interception of horizontal moves. At the activity level I see each event first, and its coordinates are relative to the window. That second point is important: I am about to move the pager, and coordinates measured inside a moving view would shift along with it and make the picture jitter.

Once a pull is recognised, the views have already received the DOWN and perhaps some small moves, so I can't simply stop forwarding events. The page would be left thinking it is still pressed. I send a copy of the current event through super with its action set to ACTION_CANCEL, recycle the copy, and keep the rest of the gesture to myself. That clears the pressed state and guarantees that no click follows, whether the pull closes the screen or not.

While the pull is active, the pager's translationY is the distance pulled and its alpha is one minus that distance over the window height. In the short example the picture sits 300 px lower at an alpha of 0.85 when the finger lifts, and then returns to zero offset and full opacity over 200 ms. In the 2000 px window, a straight pull from y 400 to y 950 still gives 550 against 500 and still calls finish() at once. I keep that comparison as it is, so an exact quarter still doesn't close.

I fade only the pager and leave the window background alone. Showing the screen behind would need a translucent window, which is a theme matter outside this class. If the finger goes back above where it started, the distance turns negative. I clamp it to zero, so the picture rests in its normal place and never rises above it. The alpha is also clamped at zero, in case a finger travels past the window's edge.

A second finger needs two answers. If it lands before the gesture has been decided, the gesture is refused as a pull and the views see all of it. If it lands during an active pull, the picture slides back and the rest of the gesture is swallowed, because the views have already been told it was cancelled. A system ACTION_CANCEL can share this branch: it also ends an active pull without closing, and an undecided gesture passes through to the views as before.

A fast flick may deliver a DOWN and an UP with few moves or none in between. Today that closes the screen if the distance is large enough, and it should keep doing so. For that reason the recognition step runs on ACTION_UP as well as on ACTION_MOVE. A tap that wobbles by no more than the slop stays undecided and reaches the page as an ordinary click.

A new touch can arrive during the 200 ms return. I leave the animation running on ACTION_DOWN, because cancelling there would strand the picture halfway if the touch turns out to be a tap. It is cancelled only when a new pull is recognised, and the next positions then come from the finger. The pager has to become a field so the touch code can reach it, and the slop can be read once in onCreate. The note on downY also has to change, since it now serves the direction as well as the length.

GPreviewBuilder passes the drag choice as an extra under EXTRA_DRAG, and that contract is untouched. With drag off, the new handling is never entered and each event goes directly to super. With drag on, callers will notice three things: the visible movement, short pulls that no longer act as taps, and sideways or two-finger gestures that no longer close the preview. An upward move is refused as a pull and still goes to the views, as it does now.

Tests should pin the boundaries. In a 2000 px window, a straight pull of 550 should finish the activity and one of 500 should not. A pull of 300 should move the pager by 300 during the moves, trigger no click on release, and end with the pager back at zero. The swipe from x 900, y 400 to x 200, y 950 should leave the activity open, and so should a second finger that lands during a long pull. I would also check a DOWN followed directly by a low UP, and one long pull with drag off that leaves the pager where it is.

@@ -3,7 +3,8 @@
  * the extras, builds one page per item and jumps to the start index without animation. Each page
  * loads its image through the loader held by PhotoPreviewManager, and taps consult the listener
  * kept in the same singleton. With drag on, dispatchTouchEvent sees every touch before the views
- * do and can close the screen on a downward pull.
+ * do; a downward pull moves the pager with the finger and, on release, either closes the screen or
+ * lets the pager slide back.
  */
 package com.peltenix.ebusinessbase.photopreview;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,12 +40,27 @@
     static final String EXTRA_TYPE = "preview_type";
     static final String EXTRA_DRAG = "preview_drag";
 
+    /**
+     * Time the pager takes to slide back after a pull that does not close the screen.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
+    /**
+     * What the current gesture is taken for: not known yet, a pull the pager follows, a pull that
+     * was broken off, or something left to the views.
+     */
+    private enum Pull { UNDECIDED, ACTIVE, BROKEN_OFF, REFUSED }
+
     private List<PreviewItem> items;
     private TextView indicatorView;
+    private ViewPager pager;
     private boolean drag;
-    /**
-     * Y of the last ACTION_DOWN, compared with the following ACTION_UP to measure a downward pull.
-     */
+    private int touchSlop;
+    private Pull pull = Pull.UNDECIDED;
+    /**
+     * Position of the last ACTION_DOWN; the direction and length of a pull are measured from it.
+     */
+    private float downX;
     private float downY;
 
     @Override
@@ -61,7 +78,8 @@
         // The indicator is shown only when the type extra is Number; an absent extra hides it.
         boolean numbered = getIntent().getSerializableExtra(EXTRA_TYPE) == GPreviewBuilder.IndicatorType.Number;
         indicatorView.setVisibility(numbered ? View.VISIBLE : View.GONE);
-        ViewPager pager = findViewById(R.id.vpPhotos);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        pager = findViewById(R.id.vpPhotos);
         pager.setAdapter(new ItemAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -83,19 +101,79 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only with drag on. The pull counts when the finger lifts more than a quarter of the
-        // window's height below where it went down: on a 2000 px window, down at 400 and up at 950
-        // gives 550 > 500 and closes.
-        if (drag && event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (drag && event.getAction() == MotionEvent.ACTION_UP
-                && event.getY() - downY > getWindow().getDecorView().getHeight() / 4f) {
-            finish();
-            // Returning true without calling super consumes the UP, so the page under the finger
-            // does not also get a click.
-            return true;
-        }
-        return super.dispatchTouchEvent(event);
+        // Events of a pull stop here, so the page under the finger does not also get a click.
+        return (drag && handlePull(event)) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows a possible downward pull; returns true when the event must not reach the views.
+     */
+    private boolean handlePull(MotionEvent event) {
+        int height = getWindow().getDecorView().getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pull = Pull.UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A pull is made with one finger; a second one ends it without closing.
+                if (pull == Pull.ACTIVE) {
+                    pull = Pull.BROKEN_OFF;
+                    settle();
+                } else if (pull == Pull.UNDECIDED) {
+                    pull = Pull.REFUSED;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                recognisePull(event);
+                if (pull == Pull.ACTIVE) {
+                    // A finger back above its starting point leaves the pager in its normal place.
+                    float distance = Math.max(0f, event.getY() - downY);
+                    pager.setTranslationY(distance);
+                    pager.setAlpha(Math.max(0f, 1f - distance / height));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick flick may come without any move, so the UP can also start the pull.
+                recognisePull(event);
+                // Closes beyond a quarter of the window's height: on a 2000 px window, down at 400
+                // and up at 950 gives 550 > 500.
+                if (pull == Pull.ACTIVE && event.getY() - downY > height / 4f) {
+                    finish();
+                } else if (pull == Pull.ACTIVE) {
+                    settle();
+                }
+                break;
+        }
+        return pull == Pull.ACTIVE || pull == Pull.BROKEN_OFF;
+    }
+
+    /**
+     * Decides once per gesture, when the finger leaves the touch slop, whether it is a pull.
+     */
+    private void recognisePull(MotionEvent event) {
+        float sideways = Math.abs(event.getX() - downX);
+        float down = event.getY() - downY;
+        if (pull != Pull.UNDECIDED || Math.max(sideways, Math.abs(down)) <= touchSlop) {
+            return;
+        }
+        if (down <= sideways) {
+            pull = Pull.REFUSED;
+            return;
+        }
+        pull = Pull.ACTIVE;
+        pager.animate().cancel();
+        // The views already got the DOWN; the cancel makes them drop it without a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settle() {
+        pager.animate().translationY(0f).alpha(1f).setDuration(SETTLE_MILLIS);
     }
 
     private void onItemClick(PreviewItem item) {
